The suggestions list always shows every suggestion, whatever its state. When the list grows, someone looking for pending or approved items has to scroll through all of them. The screen needs a way to show only the suggestions in one state, and to show everything again. It should match the state text loosely, so that differences in case or stray spaces do not hide rows. Tapping a row under a filter must still open the details of the suggestion that was tapped. Screens that never set a filter must behave exactly as they do now.

The adapter holds the owner's list by reference in `productList` and uses it directly in three places. `getItemCount` returns its size. `onBindViewHolder` fetches `productList.get(position)` to fill the description, state and id and to load the photo. The click handler in `ProductViewHolder` fetches `productList.get(position)` again to build the `id_sugest` extra for `SugestoesDetails`. Every row is always shown, in list order, and the state appears only as text on the row.

I want one place that decides which suggestions are visible, with all three spots going through it. The filter is a single nullable string, `estadoFilter`. A public `setEstadoFilter` trims what it receives and stores null when the result is empty, so passing null or "" turns filtering off. It then calls `notifyDataSetChanged()` so the RecyclerView recounts and rebinds. `getEstadoFilter` lets the owner read the current value back, for example to restore a spinner after rotation.

The obvious alternative is a second list field that holds the filtered copy and is rebuilt whenever the filter changes. The class comment already says the list is kept by reference and that changes show up once the owner notifies the adapter. A cached copy would break that: the owner would add to `productList`, call `notifyDataSetChanged()`, and the adapter would keep counting the stale copy. Hooking an `AdapterDataObserver` to rebuild the copy would cover `onChanged`. It would still go wrong for range notifications like `notifyItemInserted`, whose positions refer to the owner's list and not the filtered one. So I compute the visible list when it is needed, in a private `visibleItems()`.

When no filter is set, `visibleItems()` returns `productList` itself. No copy is made, so the unfiltered path behaves exactly as today. When a filter is set, it walks the list and keeps the entries whose state matches, ignoring case and after trimming. The cost is a linear pass per count, bind and click. For a list of suggestions loaded from a server that is small, and it keeps the adapter consistent with whatever the owner last notified.

For the comparison I do not assume `getEstado()` returns a String. Today it goes straight into `setText`. So I read it into an `Object`, skip null states, and compare `String.valueOf(...).trim()` with `equalsIgnoreCase`. That way a row whose state is, say, "Pendente " still matches a filter of "pendente". A null state never matches. Without the null check it would become the text "null" and match a filter of that word.

Null entries deserve a thought. The click handler already allows for a null model, which is why the "hwllo" placeholder exists. With no filter I leave nulls in place, because `visibleItems()` returns the list untouched. With a filter, null entries are dropped, since they have no state to match. That is also safer, because `onBindViewHolder` would fail on a null entry anyway when it calls `getDesc()`.

The subtle part is positions. Once rows are hidden, the position that `getAdapterPosition()` gives in the click handler counts only the visible rows. It no longer indexes into `productList`. The adapter's own lookup in the handler must therefore go through the visible list. I add a public `getItem(int position)` that returns `visibleItems().get(position)`, and both the bind and the click use it.

The `OnItemClickListener` still receives the raw adapter position, since the interface cannot change without breaking the listing screen. That screen builds the adapter with its own `productList` and registers a listener. If it probably indexes its own list with that position, it keeps working as long as it never sets a filter. A screen that does set one should resolve the position through `getItem`. I say so in comments next to `getItem` and at the call to `listener.onItemClick`.

Example: the list holds three suggestions with ids 4, 7 and 9 and states "Pendente", "Aprovada" and "pendente ". Today `getItemCount` is 3. Tapping the second row gives position 1, and `SugestoesDetails` starts with `id_sugest` "7". With no filter set, the new code gives the same count of 3 and the same "7" for that tap.

After `setEstadoFilter(" PENDENTE ")`, the stored filter is "PENDENTE". `getItemCount` becomes 2, the rows show ids 4 and 9, and tapping the second row still gives position 1. The extra becomes "9", because `getItem(1)` reads the visible list. Reading `productList.get(1)` directly would send "7", the wrong suggestion. Calling `setEstadoFilter("")` or `setEstadoFilter(null)` brings back all three rows.

Other changes: `java.util.ArrayList` has to be imported for the filtered list, and the class comment should mention that rows can be limited by state. The comment about the list being kept by reference stays true, and I extend it to say the filter is applied to the list as it currently is. Nothing else moves. The Picasso URL, the inflation with a null parent, the listener being captured at holder creation, and the rule that a tap does nothing without a listener are all as before.

A test should check that an adapter built without a filter reports the list size and binds positions straight onto the list, including after the owner appends an item and notifies. With a filter it should check that case and surrounding spaces are ignored, and that null entries and null states are left out. A blank or null filter should restore every row. After an item matching the filter is added and the adapter notified, the count should go up by one. And `getItem` on a filtered position should return the suggestion whose id goes into `id_sugest` when that row is tapped.

@@ -2,7 +2,9 @@
  * Binds a list of Sugests to RecyclerView rows that show description, state, id and a photo loaded
  * with Picasso, and opens SugestoesDetails when a row is tapped. The token given at construction
  * is only forwarded to that screen as an Intent extra. The list is kept by reference, so changes
- * to it appear only after the owner notifies the adapter.
+ * to it appear only after the owner notifies the adapter. Rows can be limited to the suggestions
+ * in one state; that filter is applied to the list as it currently is each time rows are counted,
+ * bound or tapped.
  */
 package com.belmelia.lota.model;
 
@@ -19,6 +21,7 @@
 import com.belmelia.lota.SugestoesDetails;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SugestAdapter extends RecyclerView.Adapter<SugestAdapter.ProductViewHolder> {
@@ -27,6 +30,7 @@
      private List<Sugests> productList;
      private OnItemClickListener mListener;
      private String token;
+     private String estadoFilter;
     ImageView image;
 
 
@@ -49,6 +53,47 @@
         this.token =token;
     }
 
+    /**
+     * Shows only the suggestions whose state equals the given one, ignoring case and surrounding
+     * spaces. Null or a blank string shows every suggestion again. Suggestions with no state, and
+     * null entries, are hidden while a filter is set.
+     */
+    public void setEstadoFilter(String estado) {
+        String trimmed = estado == null ? null : estado.trim();
+        this.estadoFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getEstadoFilter() {
+        return estadoFilter;
+    }
+
+    /**
+     * Returns the suggestion shown at the given adapter position. While a state filter is set,
+     * positions count only the shown rows, so a position passed to the click listener must be
+     * resolved here rather than against the original list.
+     */
+    public Sugests getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private List<Sugests> visibleItems() {
+        if (estadoFilter == null) {
+            return productList;
+        }
+        List<Sugests> visible = new ArrayList<>();
+        for (Sugests product : productList) {
+            if (product == null) {
+                continue;
+            }
+            Object estado = product.getEstado();
+            if (estado != null && estadoFilter.equalsIgnoreCase(String.valueOf(estado).trim())) {
+                visible.add(product);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mCtx);
@@ -60,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        //getting the product of the specified position
-        Sugests product = productList.get(position);
+        //getting the shown product at the specified position
+        Sugests product = getItem(position);
 
         holder.TextDescricao.setText(product.getDesc());
         holder.textEstado.setText(product.getEstado());
@@ -73,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return productList.size();
+        return visibleItems().size();
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -98,8 +143,10 @@
                         // NO_POSITION comes up while an item is being removed or before a data
                         // change is laid out, so such taps are ignored.
                         if(position != RecyclerView.NO_POSITION){
+                            // While a state filter is set, position counts only the shown rows;
+                            // the listener can resolve it with getItem.
                             listener.onItemClick(position);
-                            Sugests model = productList.get(position);
+                            Sugests model = getItem(position);
                             // This placeholder is sent only if the list holds null at this
                             // position; otherwise the id's string form replaces it.
                             String val = "hwllo";
